Settings handling can leave the viewer in a half-updated state. If one number field on the settings form is cleared or invalid, the fields before it are applied anyway, so the next Start can connect with a mix of new and old ports. A bad stored record does the same at launch. Worse, a read error at launch tries to switch screens before the display exists, which aborts the rest of start-up. Saving can also report a spurious error when the settings store does not exist yet. Settings should be applied and loaded all together or not at all.

The Set handler assigns the fields straight into `hostName`, `httpPort`, `adminPort`, `socketPort` and `updateDelay`, one after another, inside a single try. When a later field fails to parse, the `NumberFormatException` is caught and an alert is shown, but the earlier assignments have already happened. The comment there promises that the form stays until every field holds a number. That is true of the screen, but not of the values the Start entry reads. Start builds a `WebCamCanvas` from those fields. The user can therefore start a session with an address nobody ever saved or confirmed.

For example, suppose the form holds host "cam.local", HTTP port "8080" and an empty admin port. Today `hostName` becomes "cam.local" and `httpPort` becomes 8080, and then the admin parse throws. A Start at that moment would use host cam.local, port 8080, admin port 82 and socket port 83. After the fix, nothing is assigned until all four numbers parse. The same Start keeps the previously accepted host and ports until Set succeeds.

`readSettings` has the same shape. It assigns each record as it parses it. The comment there describes the partial outcome, with earlier fields stored and later ones default, as if it were intended. A mixed configuration is no more useful at launch than after Set. There is also a sharper problem. `readSettings` is called from the constructor before `display` is assigned, yet its catch calls `display.setCurrent(infoForm)`. Take a store with records "cam.local", "81" and "x" in the first three positions. The parse of "x" throws, and the catch then throws a `NullPointerException`. That escapes into the constructor's catch, so `settingForm` and its fields are never built and `display` is never assigned. The app is unusable after that. With the fix, the records are parsed into locals and applied only when all five are valid. The error goes into the log buffer through `appendLog` rather than to a screen. The constructor then carries on with the defaults.

I thought about guarding the catch with a check that `display` is not null. But `readSettings` is only ever called from the constructor, where `display` is always null, so the guard would always skip. Logging is the honest choice. It is also what the constructor itself does with its own failures, and other classes call `showLog` to display the log. I also move the five "webcam..." log lines out of the try. The log then records the values in use even when loading fails, which is what their comment already claims. The store is closed in a finally block so a failed parse does not leave it open.

`deleteSettings` decides whether to delete by checking that `listRecordStores()` returned something. That means "this suite has at least one store", not "MySetting exists". The suite probably keeps activation data in its own record store too. If "MySetting" were missing, `deleteRecordStore("MySetting")` would then throw, though on the first Set it already exists because `readSettings` opens it with create set to true. The catch wipes the info form and switches to it, and the Set handler then switches straight back to the options list. No harm shows on screen, but the info form's log content is replaced by a misleading error. The fix is to delete only when "MySetting" itself is among the listed names. A plain loop with `equals` is enough on CLDC, which has no collections helpers for arrays.

I considered putting range checks on ports and delay in the same place. A negative value can be typed into a NUMERIC field. But such a check would need a new alert text, and the current message only speaks of numbers. That is a separate question from consistency, so I leave values that parse as they are today.

`saveSettings` is left alone. It runs only after Set has applied a complete set, and its delete-then-add order still gives record ids 1 to 5, which `readSettings` relies on. The stored format, one decimal string per record, is unchanged, so existing stores still load.

The constructor comment before the `readSettings` call should also say that the method runs before `display` exists and must not switch screens. That keeps the next maintainer from adding `setCurrent` back into its error path.

Caller-visible differences are small. A failed Set no longer changes what Start uses. A corrupt store yields the full defaults plus a "readSetting Error" line in the log, instead of a broken start-up. The value lines are logged in both cases. A save on a suite where "MySetting" is missing but other stores exist no longer overwrites the info form. The `appendLog`, `showLog`, `display`, `midlet` and `activationInfo` members keep their meaning for other classes.

A test should fill the settings form with a valid host and HTTP port but an empty admin port, press Set, then press Start. It should assert that the canvas received the old ports. A second test should seed "MySetting" with five records where the third is not numeric. It should assert that the MIDlet starts, the settings form shows the defaults, and the log contains the read error followed by the default values. A third should create another record store before the first Set and check that the info form still shows the log afterwards.

@@ -114,7 +114,8 @@
 			infoForm.setCommandListener(this);
 
             // Must run before the fields below are built, because they take their initial text
-            // from hostName, the ports and updateDelay.
+            // from hostName, the ports and updateDelay. It also runs before display is assigned,
+            // so it must not switch screens.
             readSettings();
 			
 			// Set WebCam EditString form			
@@ -242,17 +243,24 @@
 			display.setCurrent(optionsList);
 		}else if(c == setCommand){
 			try{
-				hostName = hostNameField.getString();
-				httpPort = Integer.parseInt(httpPortField.getString());
-				adminPort = Integer.parseInt(adminPortField.getString());
-				socketPort = Integer.parseInt(socketPortField.getString());
-				updateDelay = Long.parseLong(updateDelayField.getString());
+				// Parse every field into locals first, so a bad field leaves the values in use untouched.
+				String newHostName = hostNameField.getString();
+				int newHttpPort = Integer.parseInt(httpPortField.getString());
+				int newAdminPort = Integer.parseInt(adminPortField.getString());
+				int newSocketPort = Integer.parseInt(socketPortField.getString());
+				long newUpdateDelay = Long.parseLong(updateDelayField.getString());
 				// Only reached when all four numbers parse; an open WebCamCanvas keeps its old
 				// values until Start builds a new one.
+				hostName = newHostName;
+				httpPort = newHttpPort;
+				adminPort = newAdminPort;
+				socketPort = newSocketPort;
+				updateDelay = newUpdateDelay;
 				saveSettings();
 				display.setCurrent(optionsList);
 			}catch(NumberFormatException ex){
-				// A cleared number field is not saved; the form stays until every field holds a number.
+				// A cleared number field is neither applied nor saved; Start keeps using the last
+				// accepted values, and the form stays until every field holds a number.
 				Alert alertBox = new Alert("Setting", "Ports and UpdateDelay should be numbers", null, AlertType.ERROR);
 				// After the 3 s timeout the display returns to the settings form still showing the
 				// entered text.
@@ -340,37 +348,51 @@
     private void readSettings(){
         try{
             RecordStore rs = RecordStore.openRecordStore("MySetting", true);
-            // Any count other than exactly five, such as the zero records of a freshly created
-            // store, keeps the defaults.
-            if(rs.getNumRecords()==5){
-            	hostName = new String(rs.getRecord(1));
-                // A record that is not a valid number jumps to the catch, so fields read before it
-                // keep their stored values and later ones keep their defaults.
-                httpPort = Integer.parseInt(new String(rs.getRecord(2)));
-                adminPort = Integer.parseInt(new String(rs.getRecord(3)));
-                socketPort = Integer.parseInt(new String(rs.getRecord(4)));
-                updateDelay = Long.parseLong(new String(rs.getRecord(5)));
+            try{
+                // Any count other than exactly five, such as the zero records of a freshly created
+                // store, keeps the defaults.
+                if(rs.getNumRecords()==5){
+                    // Every record is parsed before any is applied, so a record that is not a valid
+                    // number jumps to the catch and all fields keep their defaults.
+                    String storedHostName = new String(rs.getRecord(1));
+                    int storedHttpPort = Integer.parseInt(new String(rs.getRecord(2)));
+                    int storedAdminPort = Integer.parseInt(new String(rs.getRecord(3)));
+                    int storedSocketPort = Integer.parseInt(new String(rs.getRecord(4)));
+                    long storedUpdateDelay = Long.parseLong(new String(rs.getRecord(5)));
+                    hostName = storedHostName;
+                    httpPort = storedHttpPort;
+                    adminPort = storedAdminPort;
+                    socketPort = storedSocketPort;
+                    updateDelay = storedUpdateDelay;
+                }
+            }finally{
+                rs.closeRecordStore();
             }
-            rs.closeRecordStore();
-            // Logs the values in use, whether they were loaded or are the defaults.
-            appendLog("webcamHostname: " + hostName);
-            appendLog("webcamHttpPort: " + httpPort);
-            appendLog("webcamAdminPort: " + adminPort);
-            appendLog("webcamDirectPort: " + socketPort);
-            appendLog("optUpdateDelay: " + updateDelay);
         }catch(Exception ex){
-            infoForm.deleteAll();
-            infoForm.append("readSetting Error - Exception:\n" + ex.toString());
-            display.setCurrent(infoForm);
+            // Called from the constructor before display is assigned, so the error goes into the
+            // log instead of switching screens.
+            appendLog("readSetting Error - Exception: " + ex.toString());
         }
+        // Logs the values in use, whether they were loaded or are the defaults.
+        appendLog("webcamHostname: " + hostName);
+        appendLog("webcamHttpPort: " + httpPort);
+        appendLog("webcamAdminPort: " + adminPort);
+        appendLog("webcamDirectPort: " + socketPort);
+        appendLog("optUpdateDelay: " + updateDelay);
     }
 
     private static void deleteSettings(){
         try{
             String[] recordStores = RecordStore.listRecordStores();
-            // A null result means this suite has no record stores, so the delete is skipped.
+            // A null result means this suite has no record stores. Other stores may exist without
+            // this one, so the delete runs only when "MySetting" itself is listed.
             if (recordStores != null){
-                RecordStore.deleteRecordStore("MySetting");
+                for (int i = 0; i < recordStores.length; i++){
+                    if ("MySetting".equals(recordStores[i])){
+                        RecordStore.deleteRecordStore("MySetting");
+                        break;
+                    }
+                }
             }
         }catch(Exception ex){
             infoForm.deleteAll();
